The resend countdown on the forgot-password screen is more complicated than its job requires. The remaining seconds change on a background timer thread, while the button is updated on the main thread, so the two can get out of step and leave the button showing a number after the countdown ends. Simplify it so that all countdown state stays on the main thread, with no extra thread for the screen. A normal countdown must look as it does now: 59s at once, one step per second, then "发送" and clickable. Starting again mid-countdown should restart the single countdown from 60.

The countdown is currently spread over three objects. A `Timer` is created together with the activity, `startCountDown` builds a `TimerTask` that decrements `count` and sends an empty message, and `handler` receives that message and writes the button text. `timerTask` exists only so that `handler` and `onDestroy` can cancel the task. All of this produces one number per second on one button, and the `Timer` owns a thread from the moment the screen is constructed, even if no code is ever requested.

The real cost is that `count` is written on the timer thread and read on the main thread, without `@Volatile` or a lock. The message carries no number, so `handler` shows whatever `count` holds when the message is finally handled. Suppose `count` is 1 and the main thread is busy for two ticks. The timer takes `count` to 0 and then to -1, and queues two messages. The first shows "-1s", restores the button, sets `count` back to 60 and cancels the task. The second then writes "60s" and skips the restore branch because 60 is above zero. The button is clickable but reads "60s", and no later tick corrects it.

A second weakness appears if `startCountDown` runs again before the first countdown ends, which is probably possible when two code requests overlap. The new task overwrites `timerTask`, so the older one can no longer be cancelled individually. Both decrement `count`, which then falls by two per second. At zero only the newer task is cancelled, and the older one keeps counting down from 60 on a clickable button until `onDestroy` cancels the whole `Timer`.

Both problems disappear if `handler` drives the countdown itself. Each message decrements `count`, shows it, and sends the next message with a 1000 ms delay while `count` is above zero. At zero it restores the button and sends nothing, so there is no task to cancel. `handler` already runs on the main thread, so `count` is confined to that thread, and at most one tick is pending at a time. `startCountDown` first removes any pending `COUNT_TIME` message, then sets `count` to 60 and sends the first tick without delay. That gives `COUNT_TIME` a real purpose as the code that identifies a tick.

I considered marking `count` as `@Volatile`, but that only makes the writes visible; two queued messages could still arrive after the reset. Android's `CountDownTimer` is another candidate, but it reports milliseconds remaining, so I would have to round them to reproduce the present sequence. It would also add a new object beside a `handler` that can already do the work. `handler` is a public property, so I keep its name and type.

The normal sequence stays the same. With `count` at 60, the first tick takes it to 59 and shows "59s" under both designs, and the 60th tick, about 59 seconds later, takes it to 0 and sets "发送". In the busy case with `count` at 1, the new code has one message waiting: it takes `count` to 0 and restores the button once. If `startCountDown` runs again at 40, the pending tick is dropped and the button goes to "59s" with a single countdown running. The tradeoff is that a blocked main thread delays the remaining ticks instead of letting `count` run ahead, so the wait can stretch slightly.

Teardown gets simpler too. `handler.removeCallbacksAndMessages(null)` already runs in `onDestroy`, and once the only pending work is a message in that queue, this call alone stops the countdown. It also closes a small gap, because `Timer.cancel()` lets a task that is already running finish, and that task could send a message after the queue is cleared. The comments that mention the timer thread need to describe the new arrangement. The test helper `openForget` only obtains a `ForgetPswActivity`, so it is unaffected.

A test should control the main looper's clock, start the countdown and check for "59s" at once, "58s" after one second, and "发送" with a clickable button after 59 seconds. A second case should start the countdown twice and check that the number falls by one per second and that the text stays "发送" after the end. A third should destroy the activity mid-countdown and check that no tick remains queued.

@@ -1,9 +1,9 @@
 /*
  * Runs the forgot-password screen: the user requests an SMS code for a phone number, then submits
  * that code with a new password. initView validates input before calling sendCode or resetPsw,
- * which post JSON through RxHttp. A successful code request starts a countdown: a Timer thread
- * decrements count and messages handler, which updates the send button on the main thread.
- * onDestroy stops both.
+ * which post JSON through RxHttp. A successful code request starts a countdown: handler messages
+ * itself once a second, decrements count and updates the send button, all on the main thread.
+ * onDestroy stops it.
  */
 package com.bradetro.basic.pages.auth
 
@@ -21,26 +21,21 @@
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 import rxhttp.wrapper.param.RxHttp
 
 class ForgetPswActivity : BaseActivity<ActivityForgetPswBinding>() {
 
     internal var isPswSee: Boolean = false
-    private var timer = Timer()
 
     /**
-     * Only used as the message code sent to handler, which never reads it.
+     * Message code of a countdown tick, used to send it to handler and to remove a pending one.
      */
     private var COUNT_TIME: Int = 0
 
     /**
-     * Seconds left before a new code can be requested; the timer thread writes it and handler
-     * reads it.
+     * Seconds left before a new code can be requested; only the main thread touches it.
      */
     private var count = 60
-    private var timerTask: TimerTask? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("忘记密码")
@@ -151,23 +146,15 @@
 
     //倒计时
     private fun startCountDown() {
+        // Drops a tick left from an earlier countdown, so only one runs at a time.
+        handler.removeMessages(COUNT_TIME)
         count = 60
         // Ignores taps until handler makes the button clickable again.
         binding.tvSendCode.isClickable = false
 
-        // A TimerTask can be scheduled only once, so each countdown builds a new one while reusing
-        // timer.
-        val task = object : TimerTask() {
-            override fun run() {
-                count--
-                handler.sendEmptyMessage(COUNT_TIME)
-            }
-        }
-        timerTask = task
         // With no delay, the first tick runs at once: count goes from 60 to 59 and the button
         // shows 59s. The 60th tick, about 59 seconds later, brings count to 0.
-        timer.schedule(task, 0, 1000)
-
+        handler.sendEmptyMessage(COUNT_TIME)
     }
 
     /**
@@ -176,28 +163,23 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            count--
             binding.tvSendCode.text = "${count}s"
 
-            // At zero, restores the button and cancels the task, leaving timer free for the next
-            // request.
-            if (count <= 0) {
-                count = 60
+            // Each tick sends the next one until zero, where the button is restored instead.
+            if (count > 0) {
+                sendEmptyMessageDelayed(COUNT_TIME, 1000)
+            } else {
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "发送"
-                timerTask?.cancel()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timerTask?.let {
-            it.cancel()
-            timerTask = null
-        }
-        // Stops the timer thread and drops queued messages, so handler does not touch views after
+        // Drops the pending tick, so the countdown stops and handler does not touch views after
         // destroy.
-        timer.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
